The canteen report export screen forgets everything when it is recreated. After rotating the device, or when the system kills and restores the app in the background, the chosen start and end days snap back to today. The organization selection and the displayed tree vanish, so pressing create only says no organization is chosen. Users who set up a range and picked organizations lose that work. The screen should come back with the same days, the same chosen organizations and the same tree it showed before. A fresh open and the normal selection flow should behave as they do now.

Today the activity keeps all of its input in plain fields. `startTimeStr` and `endTimeStr` hold the two "yyyy-MM-dd" days. `selTreeOids`, `groupTreeOids` and `labourTreeOids` hold the organization oids that come back from the chooser. `selString` keeps the raw selection extra. `onCreate` always sets both days to `sdf.format(new Date(System.currentTimeMillis()))` and then calls `initView`, which builds an empty root node for the tree. Nothing is written to the saved instance state, and `savedInstanceState` is never read. Every recreation therefore starts from scratch.

The loss is visible. After a rotation the TextViews show today for both ends and the tree is empty. `createOp` then hits the `selTreeOids.size() == 0` branch and shows "请选择导出报表所需的组织", even though the user did pick organizations a moment ago. After process death it is the same, and the user may not even realise the range was reset. They could press create after reselecting organizations and get a today-to-today export.

The tree itself does not need to be saved. It lives only in memory and is rebuilt by `refreshData` from the server's structure. `buildTree` decides which nodes to attach purely from `selTreeOids`. So the real state is small: the two day strings and the three oid lists. If those come back, one call to `refreshData` reproduces the tree exactly as `onActivityResult` would.

Bundles have `putIntegerArrayList`, which would also work. But the oid lists already have a textual form in this screen. The chooser hands them over as comma-separated strings, and `onActivityResult` parses them with three copies of the same clear/split/parseInt loop. I pull that loop into one helper, `parseOids`, that clears a target list and fills it from such a string. `onActivityResult` then uses it for all three extras, and the restore path uses it too. For saving, a matching `joinOids` writes a list back as "12,15". Saving and restoring then go through the same parser the live selection uses, and the three duplicated loops collapse into one place. I also keep `selString` consistent on restore by setting it to the saved selection string.

The refactor of `onActivityResult` must not change behaviour. In the present code each list is cleared and then filled, in the order sel, group, labour. A non-numeric piece makes `Integer.parseInt` throw `NumberFormatException` partway through. The helper keeps that exact order: clear, then split on ",", then parse each piece. The three calls run in the same sequence, so an exception still leaves the later lists untouched, as it does now. `selString` is still assigned from `getStringExtra("selTreeOidsStr")` before parsing. The comment about lists being cleared before parsing stays true, and the example with "12,15" and the `NumberFormatException` note move to the helper's own comment. `refreshData` is still called once, after all three lists are refilled.

Restoring happens in `onCreate` before `initView`. The TextViews are filled from `startTimeStr` and `endTimeStr` inside `initView`, so they must already hold the restored values by then. The today defaults are assigned first, and `restoreState` overwrites them only when a saved state is present. It returns whether it found one. After `initView` has created `treeView` and `rootTreeNode`, `onCreate` calls `refreshData` when the restored `selTreeOids` is non-empty. The order matters: `refreshData`'s callback touches `rootTreeNode` and `treeView`, which must exist before the response arrives.

The restored days are validated rather than trusted blindly. Both strings must be present and must parse with `sdf`. The start must not be after the end, mirroring the picker's rule, which lets start equal end but never exceed it. If any of that fails, both days stay at today, and a parse failure prints its `ParseException` like elsewhere in the file. A half-valid pair would leave the screen in a state the picker itself can never produce, so I reject it as a whole. A restored start is not clamped to the picker's lower bound of 90 days back. After a long process death the saved days may be older than that window. That is harmless, because `createOp` still enforces its own `timeSpace > 90` check on the actual span, and the picker only limits what can be newly chosen.

The saving side overrides `onSaveInstanceState`, calls super first, and writes the two day strings plus the three joined oid strings under private keys. The keys are private constants declared next to the other fields. Nothing outside the activity reads them, and they never leave the device, so no server format or stored preference is involved. An empty list joins to "", and `parseOids` turns "" back into an empty list because of its `length() > 0` guard. Empty group or labour selections round-trip cleanly.

One ordering case deserves a thought. The system can destroy the activity while `ChooseOrganizationActivity` is open. On return it runs `onCreate` with the saved state first, which may trigger a `refreshData` for the old selection, and then delivers `onActivityResult`, which replaces the lists and calls `refreshData` again. Two fetches can then be in flight. Each callback clears the root's children and then runs `buildTree`, which reads `selTreeOids` at callback time. By then the field already holds the new selection, so whichever response lands last draws the new selection. The extra request is a minor cost for a rare path.

Take an example. The user picks organizations "12,15" with an empty group string, chooses 2024-03-01 to 2024-03-20, and rotates. Under the present lines both days become today, the three lists stay empty, the tree shows nothing, and create shows the organization toast. Under the new lines the state holds "2024-03-01", "2024-03-20", "12,15", "" and "". On recreation the days are restored and `selTreeOids` becomes [12, 15]. `refreshData` is called, and the tree shows the same nodes with their ancestors expanded. Create sends the same request it would have sent before the rotation.

A second example is a fresh start with no saved state. `restoreState(null)` returns false. Both days are today, the lists are empty, and no fetch is made. This is exactly today's behaviour, which is what the existing test setup relies on when it obtains the activity.

Comments need touching in a few places. The file header says the days default to today, which is only true now for a fresh screen. The `onCreate` comment about both ends starting at today needs the same qualification. The field comment on the chosen oids should mention that they are saved with the other two lists. `createOp`, `buildTree`, `selTime` and the tree helpers need no change, since they already read the fields, which now simply survive.

A test should pin down a few cases. Saving and restoring through a Bundle brings back identical day strings and identical oid lists, including empty ones. A saved state whose start is after its end falls back to today for both days. A fresh create with no state leaves both days at today and the lists empty. For `onActivityResult`, "12,15" still yields [12, 15], and a missing extra still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and a set of organization nodes, then sends an export request
  * for canteen records over that range. The start and end days are kept as "yyyy-MM-dd" strings,
- * both defaulting to today, and the picker dialog only stores a new day if start stays on or
- * before end. Organizations are picked in ChooseOrganizationActivity under request code 10000. Its
+ * both defaulting to today on a fresh screen, and the picker dialog only stores a new day if start
+ * stays on or before end. A recreated screen gets its days and oid lists back from the saved
+ * instance state and fetches the tree again. Organizations are picked in
+ * ChooseOrganizationActivity under request code 10000. Its
  * comma-separated oid extras fill the oid lists, and refreshData then fetches the site structure
  * tree and rebuilds the TreeView from it. createOp rejects spans over 90 days or an empty
  * selection before it builds the request.
@@ -54,6 +56,16 @@
  */
 public class CanteenReportSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen range and organizations survive recreation of the activity. The
+     * oid lists are stored in the same comma-separated form the chooser hands back.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_SEL_OIDS = "state_sel_oids";
+    private static final String STATE_GROUP_OIDS = "state_group_oids";
+    private static final String STATE_LABOUR_OIDS = "state_labour_oids";
+
     private LinearLayout backLayout, startTimeLayout, endTimeLayout, selOpLayout, exportRangeLayout;
     private TextView startTimeTV, endTimeTV;
     private Button createBtn;
@@ -72,7 +84,7 @@
     private OrganizationTreeNode rootTreeNode;
     /**
      * Chosen organization oids: they are sent as treeOids and also decide which tree nodes are
-     * attached in buildTree.
+     * attached in buildTree. All three lists are kept in the saved instance state.
      */
     private List<Integer> selTreeOids = new ArrayList<>();
     private List<Integer> groupTreeOids = new ArrayList<>();
@@ -86,10 +98,46 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // Both ends start at today, so the initial range spans zero days and passes the 90-day
-        // check.
+        // check. A recreated activity takes its days and organizations from the saved state
+        // instead.
         startTimeStr = sdf.format(new Date(System.currentTimeMillis()));
         endTimeStr = sdf.format(new Date(System.currentTimeMillis()));
+        boolean restored = restoreState(savedInstanceState);
         initView();
+        // The tree only lives in memory, so it is fetched again for a restored selection once the
+        // TreeView and its root exist.
+        if (restored && selTreeOids.size() > 0) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Copies the saved range and oid lists back into the fields. The saved days are taken only if
+     * both parse and start is on or before end; otherwise both stay at today. Returns whether any
+     * saved state was present.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START_DAY);
+        String savedEnd = state.getString(STATE_END_DAY);
+        if (savedStart != null && savedEnd != null) {
+            try {
+                if (sdf.parse(savedStart).getTime() <= sdf.parse(savedEnd).getTime()) {
+                    startTimeStr = savedStart;
+                    endTimeStr = savedEnd;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedSel = state.getString(STATE_SEL_OIDS);
+        selString = savedSel != null ? savedSel : "";
+        parseOids(selTreeOids, savedSel);
+        parseOids(groupTreeOids, state.getString(STATE_GROUP_OIDS));
+        parseOids(labourTreeOids, state.getString(STATE_LABOUR_OIDS));
+        return true;
     }
 
     private void initView() {
@@ -342,40 +390,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are stored; the tree is rebuilt from selTreeOids after recreation.
+        outState.putString(STATE_START_DAY, startTimeStr);
+        outState.putString(STATE_END_DAY, endTimeStr);
+        outState.putString(STATE_SEL_OIDS, joinOids(selTreeOids));
+        outState.putString(STATE_GROUP_OIDS, joinOids(groupTreeOids));
+        outState.putString(STATE_LABOUR_OIDS, joinOids(labourTreeOids));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as an Intent came back for request 10000.
         if (data != null && requestCode == 10000) {
             // Each list is cleared before parsing, so a new choice replaces the old one, and a
-            // missing or empty extra leaves it empty. For example "12,15" gives [12, 15]. A piece
-            // that is not a number makes parseInt throw NumberFormatException.
-            selTreeOids.clear();
+            // missing or empty extra leaves it empty.
             selString = data.getStringExtra("selTreeOidsStr");
-            if (selString != null && selString.length() > 0) {
-                String[] tempArray = selString.split(",");
-                for (String temp : tempArray) {
-                    selTreeOids.add(Integer.parseInt(temp));
-                }
-            }
-            groupTreeOids.clear();
-            String groupOids = data.getStringExtra("groupTreeOidStr");
-            if (groupOids != null && groupOids.length() > 0) {
-                String[] tempArray = groupOids.split(",");
-                for (String temp : tempArray) {
-                    groupTreeOids.add(Integer.parseInt(temp));
-                }
-            }
-            labourTreeOids.clear();
-            String lOids = data.getStringExtra("labourTreeOidStr");
-            if (lOids != null && lOids.length() > 0) {
-                String[] tempArray = lOids.split(",");
-                for (String temp : tempArray) {
-                    labourTreeOids.add(Integer.parseInt(temp));
-                }
-            }
+            parseOids(selTreeOids, selString);
+            parseOids(groupTreeOids, data.getStringExtra("groupTreeOidStr"));
+            parseOids(labourTreeOids, data.getStringExtra("labourTreeOidStr"));
             // The tree is rebuilt only after all three lists are refilled, since buildTree reads
             // selTreeOids.
             refreshData();
         }
     }
+
+    /**
+     * Clears target and fills it from a comma-separated oid string. For example "12,15" gives
+     * [12, 15]; a null or empty string leaves it empty. A piece that is not a number makes
+     * parseInt throw NumberFormatException.
+     */
+    private void parseOids(List<Integer> target, String oidsStr) {
+        target.clear();
+        if (oidsStr != null && oidsStr.length() > 0) {
+            String[] tempArray = oidsStr.split(",");
+            for (String temp : tempArray) {
+                target.add(Integer.parseInt(temp));
+            }
+        }
+    }
+
+    /**
+     * Writes oids back in the form parseOids reads, so [12, 15] gives "12,15" and an empty list
+     * gives "".
+     */
+    private String joinOids(List<Integer> oids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < oids.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(oids.get(i));
+        }
+        return sb.toString();
+    }
 }
